Today the restart callback treats every mode other than 0, 1 and 2 as the chest button. A wrong or mixed-up mode value, such as flags and mode passed in swapped order, silently redraws the chest button in place of the intended one. Only modes 0 to 3 should be accepted. Any other value should fail clearly when the runner is built, not quietly at recomposition.

The runner stores a mode and switches on it in invoke. Cases 0, 1 and 2 draw PrimaryButton, ColorOptionButton and ActionButton. The default branch draws ChestButton, so mode 3 and every other int, including negatives and anything above 3, ends up there. The class comment even states that any other value draws the chest button. The constructor also takes two bare ints, saved flags first and mode second, and that order invites mistakes. If a caller swaps them, or passes a mode meant for some other runner, nothing complains. The onboarding flow just shows a chest button with the onboarding click action attached, and only on recomposition, far from where the bad value was supplied.

I want the selector to be closed. Mode 3 becomes an explicit case for ChestButton, and an unknown mode is rejected. The check belongs in the constructor, because that is where the bad value comes in and where a stack trace points at the caller. A throwing default branch alone would only fire during a later recomposition, inside the composer's restart machinery, which is much harder to trace. I still keep a throwing default in the switch. Mode is a public final field, so this costs nothing, and it means the switch no longer hides a fallthrough if the constructor check is ever loosened. It throws IllegalStateException, since reaching it means the object is in a state that should not exist. The constructor throws IllegalArgumentException because the bad value is an argument.

Two alternatives are worse. Clamping the mode, or mapping unknown values to some default button, would just move the silent wrong rendering somewhere else. Reordering the constructor parameters would break every existing call site. The valid range is fixed by the four composables this class knows how to draw, so a plain bounds check of 0 to 3 is enough. The comments have to follow the change. The class comment must now say that mode 3 draws ChestButton and that other values are rejected, and the constructor comment should state the accepted range.

For example, new ContextRunner(2, 3, modifier, action) behaves as before: invoke draws ChestButton with updateChangedFlags(3). new ContextRunner(0, 5, modifier, action) builds fine today and later draws ChestButton. After the change it throws IllegalArgumentException with the message "Unknown button mode: 5" before any composition happens. Likewise, a mode of -1 is now rejected instead of being drawn as a chest button. The flags handling is untouched: saved flags of 2 still become 3 before updateChangedFlags in every branch.

A test should build runners with modes 0 through 3 and check that each invokes the matching composable. It should also check that modes -1 and 4 throw IllegalArgumentException at construction. Existing call sites probably pass only literal modes 0 to 3, but that still has to be checked before this lands.

@@ -1,9 +1,9 @@
 /*
  * Restart callback that redraws one of four button composables with a stored Modifier and
  * Function0 click action. Mode 0 draws OnboardingScreensKt.PrimaryButton, 1 draws
- * ColorPickerComponents.ColorOptionButton, 2 draws ComposeComponents.ActionButton, and any other
- * value draws ChestComponents.ChestButton. Each call receives the Composer and an Integer and
- * returns Unit.
+ * ColorPickerComponents.ColorOptionButton, 2 draws ComposeComponents.ActionButton, and 3 draws
+ * ChestComponents.ChestButton. Any other mode is rejected when the runner is constructed. Each
+ * call receives the Composer and an Integer and returns Unit.
  */
 package app.onboarding.ui;
 
@@ -28,9 +28,14 @@
     public final int flags;
 
     /**
-     * The first int is the saved flags and the second selects the mode.
+     * The first int is the saved flags and the second selects the mode, which must be 0 to 3.
+     * An unknown mode throws IllegalArgumentException here rather than drawing the wrong button
+     * later during recomposition.
      */
     public ContextRunner(int i, int i2, Modifier modifier, Function0 callback) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown button mode: " + i2);
+        }
         this.mode = i2;
         this.action = callback;
         this.context = modifier;
@@ -60,11 +65,13 @@
                 Function0 callback3 = this.action;
                 ComposeComponents.ActionButton(ComposerHelpers.updateChangedFlags(this.flags | 1), modifier3, callback3, composer);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Modifier modifier4 = this.context;
                 Function0 callback4 = this.action;
                 ChestComponents.ChestButton(ComposerHelpers.updateChangedFlags(this.flags | 1), modifier4, callback4, composer);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown button mode: " + mode);
         }
     }
 }
